The receive-difference container rows carry several coded integer fields: difference type, container category, management flag and handling. Any integer is accepted today, so a difference type of 7 or a handling of -1 passes validation and is stored. The comments, notes and validation messages for these fields also contain a stray "rn" sequence, and the category message starts with the code list instead of the field's name, so users see confusing text. Each code field should reject values outside its documented set with a readable message. Callers should also have named values for the codes instead of bare numbers.

This class is a line item of a receive-difference sheet. The sheet owns a list of these rows. Four of its fields are small integer codes whose meaning lives only in comments. `difftype` is 0 for a missed scan and 1 for an extra scan. `lpntype` runs from 0 for pallet to 4 for other. `managerflag` is 0 when only quantity is tracked and 1 when the carrier number is tracked as well. `handling` is 0 for no action, 1 for found and 2 for lost.

Bean validation checks these fields only for presence. `difftype`, `lpntype` and `handling` have `@NotNull`. `managerflag` has nothing. No bound is checked anywhere, so a row with `difftype` 5 or `handling` -1 validates cleanly. Whatever downstream logic branches on these codes then gets a value it has no branch for. The string fields already have `@Length` limits, so the gap is specific to the integer codes.

The second weakness is the text. The comments and the `@ModelProperty` notes for `difftype`, `managerflag` and `handling`, and the `@NotNull` messages for `difftype` and `handling`, contain the literal letters "rn" followed by runs of spaces. That is where a line break once stood in the column description. A user who leaves `handling` empty today gets the message "处理方式：rn      0：不处理rn      1：找到rn      2：丢失[handling]不能为空". For `lpntype` the message starts with "0：栈板 1：笼车…" and never names the field. The other messages in the class follow a "name[field]不能为空" pattern, and these four should too.

I want to add a range check on each code field and clean up its wording. The jakarta constraints package is already imported for `@NotNull` and `@NotBlank`, so `@Min` and `@Max` from the same package fit the style with no new dependency. A custom constraint or an enum-typed field would be heavier. Changing the field type to an enum would also change the getter and setter types and how the row maps to its table columns, which other code relies on. The fields stay `Integer`.

I also want named constants for every code. Then the bounds are not magic numbers, and callers that build or inspect rows can write `HANDLING_LOST` instead of 2. Annotation attributes accept compile-time constants, and an `int` constant widens to the `long` that `@Min` and `@Max` take. So the first and last constant of each group can serve as the bounds, for example `@Min(DIFFTYPE_MISSED)` and `@Max(DIFFTYPE_EXTRA)`, and the code list and its validation stay in one place.

The constants are `public static final`. Lombok's `@Data` generates no accessors for static fields, and the usual JSON mappers ignore statics. The serialized shape of the row and its column mapping therefore stay the same. I place them at the top of the class body, grouped per field, with the same short Chinese comments the file uses. No existing getter, setter or field name changes, so the sheet's `List<TmReceiveDiffLpnNo>` and anything built on it still compile and behave as before for valid data.

There are edge cases around null. `@Min` and `@Max` treat null as valid, which is what I want. `difftype`, `lpntype` and `handling` still report a missing value through their `@NotNull` message, and no second violation appears on top of it. `managerflag` stays optional: a null there still passes, and only a present value outside 0..1 fails. The bounds are inclusive, so 0 and the top code are accepted on every field.

Take a row with `difftype` 2 and everything else valid. Under the present lines it validates with no violations. Under the new lines it produces one violation, "差异类型[difftype]取值只能为0：漏扫描、1：多扫描". A row with `lpntype` 4 passes both before and after, and `lpntype` 5 passes today but now fails with "容器分类[lpntype]取值只能为0～4". A row with `handling` null fails today with the garbled message above. Afterwards it fails with "处理方式[handling]不能为空".

Some visible text does change. These are the validation messages and the `@ModelProperty` notes for the four code fields, and the task asks for exactly that. The sample values in `@ModelProperty` stay as they are, and so do every string-field constraint and the `@UniqueKey` definition. The notes probably feed generated documentation rather than any stored format, so rewording them should be safe. Whether anything matches on the old message text still has to be checked, but message text is not normally matched.

A test should build an otherwise valid row and run the validator over the boundaries of each code field. That means 0 and the top code, which must pass, and -1 and top plus one, which must fail with the new message. It should also confirm that a null `managerflag` passes, and that a null `handling` yields exactly one violation with the cleaned-up not-null message. A small test that the constants keep their documented values would guard the bounds against accidental renumbering.

I do not touch the string fields, the unique key or the row number. The change covers the four code fields, their shared constants and the two imports, and nothing else in the class changes behaviour.

@@ -5,6 +5,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -22,14 +24,44 @@
 )
 public class TmReceiveDiffLpnNo extends BaseSheetItemModel {
 
+    // 差异类型：漏扫描
+    public static final int DIFFTYPE_MISSED = 0;
+    // 差异类型：多扫描
+    public static final int DIFFTYPE_EXTRA = 1;
+
+    // 容器分类：栈板
+    public static final int LPNTYPE_PALLET = 0;
+    // 容器分类：笼车
+    public static final int LPNTYPE_CAGE = 1;
+    // 容器分类：物流箱
+    public static final int LPNTYPE_TOTE = 2;
+    // 容器分类：纸箱
+    public static final int LPNTYPE_CARTON = 3;
+    // 容器分类：其它
+    public static final int LPNTYPE_OTHER = 4;
+
+    // 管理方式：只管数量
+    public static final int MANAGERFLAG_QTY = 0;
+    // 管理方式：管数量载具号
+    public static final int MANAGERFLAG_QTY_LPN = 1;
+
+    // 处理方式：不处理
+    public static final int HANDLING_NONE = 0;
+    // 处理方式：找到
+    public static final int HANDLING_FOUND = 1;
+    // 处理方式：丢失
+    public static final int HANDLING_LOST = 2;
+
     // 序号
     @NotNull(message = "序号[rowno]不能为空")
     @ModelProperty(value = "1", note = "序号")
     private Integer rowno;
 
-    // 差异类型：rn      0：漏扫描rn      1：多扫描
-    @NotNull(message = "差异类型：rn      0：漏扫描rn      1：多扫描[difftype]不能为空")
-    @ModelProperty(value = "0", note = "差异类型：rn      0：漏扫描rn      1：多扫描")
+    // 差异类型：0：漏扫描 1：多扫描
+    @NotNull(message = "差异类型[difftype]不能为空")
+    @Min(message = "差异类型[difftype]取值只能为0：漏扫描、1：多扫描", value = DIFFTYPE_MISSED)
+    @Max(message = "差异类型[difftype]取值只能为0：漏扫描、1：多扫描", value = DIFFTYPE_EXTRA)
+    @ModelProperty(value = "0", note = "差异类型：0：漏扫描 1：多扫描")
     private Integer difftype;
 
     // 外部容器号
@@ -50,13 +82,17 @@
     @ModelProperty(value = "笼车", note = "容器类型名称")
     private String lpntypename;
 
-    // 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
-    @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
-    @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
+    // 容器分类：0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
+    @NotNull(message = "容器分类[lpntype]不能为空")
+    @Min(message = "容器分类[lpntype]取值只能为0～4", value = LPNTYPE_PALLET)
+    @Max(message = "容器分类[lpntype]取值只能为0～4", value = LPNTYPE_OTHER)
+    @ModelProperty(value = "1", note = "容器分类：0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
-    // 0：只管数量rn      1：管数量载具号
-    @ModelProperty(value = "0", note = "0：只管数量rn      1：管数量载具号")
+    // 管理方式：0：只管数量 1：管数量载具号
+    @Min(message = "管理方式[managerflag]取值只能为0：只管数量、1：管数量载具号", value = MANAGERFLAG_QTY)
+    @Max(message = "管理方式[managerflag]取值只能为0：只管数量、1：管数量载具号", value = MANAGERFLAG_QTY_LPN)
+    @ModelProperty(value = "0", note = "管理方式：0：只管数量 1：管数量载具号")
     private Integer managerflag;
 
     // 来源机构编码
@@ -81,9 +117,11 @@
     @ModelProperty(value = "载具仓", note = "裁定机构名称")
     private String tocustname;
 
-    // 处理方式：rn      0：不处理rn      1：找到rn      2：丢失
-    @NotNull(message = "处理方式：rn      0：不处理rn      1：找到rn      2：丢失[handling]不能为空")
-    @ModelProperty(value = "0", note = "处理方式：rn      0：不处理rn      1：找到rn      2：丢失")
+    // 处理方式：0：不处理 1：找到 2：丢失
+    @NotNull(message = "处理方式[handling]不能为空")
+    @Min(message = "处理方式[handling]取值只能为0：不处理、1：找到、2：丢失", value = HANDLING_NONE)
+    @Max(message = "处理方式[handling]取值只能为0：不处理、1：找到、2：丢失", value = HANDLING_LOST)
+    @ModelProperty(value = "0", note = "处理方式：0：不处理 1：找到 2：丢失")
     private Integer handling;
 
     // 自定义1
